When a server call fails, the repository methods turn the HTTP failure into an SDK exception by each spelling out the same handler construction inline. The app status, settings and feedback calls repeat one form, and subscribing and unsubscribing repeat another that ties 404 to NotFoundException. The catch blocks say how the handler is assembled rather than what the failure means, and the two subscription calls could drift apart unnoticed. Each of these two translations should be stated once, with its meaning explained there, and used by the calls that share it. Callers must see exactly the same exceptions as today.

The catch blocks in question all do one job: take the HTTP failure that the client raised and throw an SDK exception in its place. Today each does so with a full builder chain, starting from new ErrorHandler.Builder(gson) and ending in handleError(e). The app status, settings and feedback calls use the bare chain. The two subscription calls insert an error step that pairs HttpURLConnection.HTTP_NOT_FOUND with NotFoundException.class. So there are five inline chains but only two distinct meanings.

The cause of the awkwardness is that the builder is used as if it were the vocabulary of the class. A reader of the feedback catch block has to go through the whole chain to learn that nothing special happens there, and a reader of the unsubscribe block has to compare it with the subscribe block to learn that the two agree. The explanation is uneven as well: the comment about the default handler sits only in the status call, and the one about 404 only in the subscribe call, although both apply elsewhere.

I want two small private methods, one per meaning. toApiException takes an HttpException and returns what the default handler builds. toSubscriptionException takes a RemotoHttpException and returns what the handler with the 404 pairing builds. Both return the exception instead of throwing it, so every catch block still opens with throw. That matters in the settings call, where the compiler and the reader should both see that the block never falls through, and it keeps the control flow where the failure is caught.

I consider going further and wrapping the whole try and catch in a helper that takes the remote call as an argument. That would need a callback type and lambdas or anonymous classes, and I would have to check which Java level the SDK targets. It would also hide which exception type each method catches, and that difference is real here: the first group catches HttpException, the subscription calls only RemotoHttpException. Keeping handlers in fields is another option, but it would replace a fresh handler per failure with a shared one, and whether that is safe depends on ErrorHandler. Building inside the methods avoids the question.

Two parameter types are deliberate. handleError is probably either overloaded or written against a common parent, and passing each exception on with the static type it has in its catch block today means the same method is selected in either case. The return type RemotoApiException fits the existing comment, which says that is what the default handler builds.

Take an unsubscribe call whose delete request fails with a RemotoHttpException carrying status 404. Under the present lines the chain registers 404 with NotFoundException and throws whatever handleError(e) returns. Under the new lines the catch block throws the result of toSubscriptionException(e), which registers the same pair and returns the same result. Likewise a feedback post that fails with an HttpException of status 500 goes to a handler with no extra pairing, before and after. The only trace of the difference is one more frame in the stack if the exception is created inside the handler.

The comments have to follow the code. The sentence about the default handler and the one about 404 move to the two new methods, where they cover every call that relies on them. What stays in the catch blocks is the part that is local to them: in the status call, that other unchecked exceptions pass through, and in the subscribe call, that only RemotoHttpException is caught. The SDK entry class constructs this repository from the API client and the Gson instance, and neither the constructor nor any public signature needs to change for this.

Tests should pin behaviour, not structure. With a stubbed client, a 404 RemotoHttpException should yield the same exception type from subscribing and from unsubscribing, presumably NotFoundException, since that is the registered class. An HttpException from the status, settings and feedback calls should surface as a RemotoApiException. A different unchecked exception thrown by the status call should come out as the same instance, which guards against someone later widening the catch.

@@ -52,9 +52,8 @@
         try {
             return this.remotoApiSync.getCheckUpdatesAndApplicationAvailability(nationalSalesCompanyId);
         } catch (HttpException e) {
-            // An HttpException from the client is rethrown as whatever RemotoApiException the
-            // default handler builds. Unchecked exceptions of other types pass through untouched.
-            throw new ErrorHandler.Builder(gson).build().handleError(e);
+            // Unchecked exceptions of other types pass through untouched.
+            throw toApiException(e);
         }
     }
 
@@ -77,7 +76,7 @@
             try {
                 appSettings = remotoApiSync.getSettings(nationalSalesCompanyId);
             } catch (HttpException e) {
-                throw new ErrorHandler.Builder(gson).build().handleError(e);
+                throw toApiException(e);
             }
         }
         return appSettings;
@@ -92,7 +91,7 @@
         try {
             remotoApiSync.postSendFeedback(new ApplicationFeedback(message, contact));
         } catch (HttpException e) {
-            throw new ErrorHandler.Builder(gson).build().handleError(e);
+            throw toApiException(e);
         }
     }
 
@@ -136,9 +135,8 @@
         try {
             remotoApiSync.postSubcribeUser(pushSubscription);
         } catch (RemotoHttpException e) {
-            // Only RemotoHttpException is caught here, and the handler pairs 404 with
-            // NotFoundException. Any other exception propagates as thrown.
-            throw new ErrorHandler.Builder(gson).error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class).build().handleError(e);
+            // Only RemotoHttpException is caught here. Any other exception propagates as thrown.
+            throw toSubscriptionException(e);
         }
     }
 
@@ -150,7 +148,26 @@
             // sent.
             remotoApiSync.deleteUnsubcribeUser(token);
         } catch (RemotoHttpException e) {
-            throw new ErrorHandler.Builder(gson).error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class).build().handleError(e);
+            throw toSubscriptionException(e);
         }
     }
+
+    /**
+     * Translates the failure of a call that gives no HTTP status a meaning of its own. The result
+     * is whatever RemotoApiException the default handler builds, for the caller to throw.
+     */
+    private RemotoApiException toApiException(HttpException e) {
+        return new ErrorHandler.Builder(gson).build().handleError(e);
+    }
+
+    /**
+     * Translates the failure of a push subscription call, for the caller to throw. Subscribing and
+     * unsubscribing share this translation, in which the handler pairs 404 with NotFoundException.
+     */
+    private RemotoApiException toSubscriptionException(RemotoHttpException e) {
+        return new ErrorHandler.Builder(gson)
+                .error(HttpURLConnection.HTTP_NOT_FOUND, NotFoundException.class)
+                .build()
+                .handleError(e);
+    }
 }
